The quote list can only be fully reloaded when the screen resumes with at most one row, so once it is filled, a product the server adds never shows up until the activity is destroyed. The title bar's refresh button already exists but is hidden. Make it visible and have it reload the whole list on demand, keeping the selected product selected when it is still in the new list.

Today the full load runs only when onResume finds `mGuaDanList.size()<=1`. The five-second refresh asks only for the visible rows. `refreshData` updates or removes beans whose product code already exists and ignores any other entry. So a product that appears on the server after the first load never becomes a row. The title bar's `title_refresh` view is set to `View.GONE`, so the user has no way to force a reload. For example, with 30 rows on screen and one new product listed server-side, the list stays at 30 rows however long the user waits.

The layout already has a refresh button. The class already routes title clicks through its own `onClick` switch, and `requestData` already does the full round trip: a new `mSequence`, the request and the loading dialog. So I show the button, register `this` as its listener the same way `title_list` is wired, and add a `title_refresh` case that calls `requestData`. I am not relaxing the size check in onResume. That would reload on every tab switch, not when the user asks. Because `requestData` checks `connServiceState`, pressing the button while disconnected does nothing, just as onResume does today.

A full reload now also happens while the list is populated. That creates a new problem. `firstLoadData` clears the static list and rebuilds it, but `currentGuaDanIndex` is a static position that the chart activities read. If the server's order or contents change, that position would quietly point at a different product. Before clearing, I remember the code at `currentGuaDanIndex` when the index is within bounds. While rebuilding, I move the index to the first bean with that code. Suppose the list is A, B, C with index 2 (C) and the reload returns B, C, D. Today the index would stay 2 and show D. With the change it becomes 1 and still shows C. If C is gone, the index is left as it is, which is the same as today. The chart screens probably already bound-check it, since one of them compares it against the list size. A null code on the remembered bean simply matches nothing.

`handlerMessage` checks `mSequence` before `mSequenceRefresh`, so a pending timer refresh cannot steal the reload reply. If the dialog is cancelled, `mSequence` becomes -1 and the late reply is dropped as before. Two comments need correcting: the file header no longer holds ("filled once"), and neither does the remark in `firstLoadData` that only a first load replaces the list.

A test should press the refresh button with a populated list and check that a new product code appears. It should also select a row, reload with a reordered reply, and assert that `mGuaDanList.get(currentGuaDanIndex).getCode()` is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontally scrollable list of GuadanBean quotes, filled once by a sequenced request
- * and then updated every five seconds for only the rows on screen. Server replies arrive in
+ * Shows a horizontally scrollable list of GuadanBean quotes, filled by a sequenced request (again
+ * whenever the title bar's refresh button is pressed) and then updated every five seconds for
+ * only the rows on screen. Server replies arrive in
  * handlerMessage and are routed by their sequence number to firstLoadData or refreshData. Both
  * write into the public static mGuaDanList, which also backs the adapter. Refresh requests go out
  * only between onResume and onPause, and onDestroy stops the timer and empties the list.
@@ -116,7 +117,10 @@
         ((TextView) findViewById(R.id.title_middle_text)).setText(R.string.trade_guadan);
 		
 		this.findViewById(R.id.title_back).setOnClickListener(this);
-		findViewById(R.id.title_refresh).setVisibility(View.GONE);
+		// Lets the user force a full reload even when the list already holds rows.
+		View title_refresh = findViewById(R.id.title_refresh);
+		title_refresh.setOnClickListener(this);
+		title_refresh.setVisibility(View.VISIBLE);
 		title_list.setOnClickListener(this);
 		title_list.setVisibility(View.VISIBLE);
 		mDataAdapter = new GuaDanAdapter(this,mListView, scrollHeadWidth);
@@ -216,12 +220,21 @@
 			if (body != null) {
 				String json = new String(body, "utf-8");
 				List<Map<String,String>> list = Json_SP_Helper.parseJson(json);
-				// The first load replaces the list wholesale rather than merging into it.
+				// A full load (first or manual) replaces the list wholesale rather than merging
+				// into it; the selected product keeps its selection if it is still present.
+				String selectedCode = null;
+				if (currentGuaDanIndex >= 0 && currentGuaDanIndex < mGuaDanList.size()) {
+					selectedCode = mGuaDanList.get(currentGuaDanIndex).getCode();
+				}
 				mGuaDanList.clear();
 				for (Map<String,String> map : list) {
 					GuadanBean bean = new GuadanBean();
 					bean.initWithJsonKeysMap(map);
 					mGuaDanList.add(bean);
+					if (selectedCode != null && selectedCode.equals(bean.getCode())) {
+						currentGuaDanIndex = mGuaDanList.size() - 1;
+						selectedCode = null;
+					}
 				}
 				isFirst = false;
 				mDataAdapter.setDataList(mGuaDanList);
@@ -281,6 +294,11 @@
 		case R.id.title_list:
 			quotationPopBar.show(findViewById(R.id.header));
 			break;
+		
+		case R.id.title_refresh:
+			// Full reload regardless of how many rows the list already holds.
+			requestData();
+			break;
 		}
 		
 	}
